Both public constructors of InvestmentDepositLambda3 spell out the same field assignments in full, so any change to the captured state has to be made twice and can drift. Keep the assignments in one place, with both constructor signatures and the stored values unchanged.

The constructor for variants 0 and 1 copies its ten parameters into ten fields. The three-text constructor fills the same set again, in a slightly different order, with variant fixed at 2 and the texts going into modifier, investmentOption and callback. Only the variant value and the source of those three slots differ; the flags and masks are plain repetition. With two lists, a new or renamed field has to be handled twice, and four of the fields are booleans, so a mix-up in one list compiles without complaint.

I want one private constructor that owns the assignments and takes the three shared slots as Object, with both public constructors delegating to it. Having the text constructor call the existing public one is not possible, since a String is neither a Modifier nor an InvestmentOption. Loosening the public parameter types to Object would permit it, but callers would lose type checking and the constructor descriptor would change.

Overload resolution needs care. If the private constructor kept the public parameter order, the delegating call with a Modifier, an InvestmentOption and a Function1 would pick the more specific public constructor, which is itself, and the compiler would reject the recursion. Putting variant first avoids that, because an int cannot be passed as a Modifier. The text constructor also receives its masks before its flags, so its call has to reorder them. That is the easiest place to slip, and a test should pin it with different values in neighbouring slots.

Take the arguments "a", "b", "c", 1, 2, true, false, true, false. Today they give variant 2, modifier "a", investmentOption "b", callback "c", flagA true, flagB false, flagC true, flagD false and flagsA 1. After the change the text constructor passes 2, "a", "b", true, false, true, "c", false, 1, 2 to the private one, and every one of those fields gets the same value. A Modifier with variant 1 likewise still stores that Modifier and 1.

@@ -43,16 +43,7 @@
      * and a Modifier would throw ClassCastException.
      */
     public InvestmentDepositLambda3(Modifier modifier, InvestmentOption investmentOption, boolean flagA, boolean flagB, boolean flagC, Function1 callback, boolean flagD, int flagsA, int flagsB, int variant) {
-        this.variant = variant;
-        this.modifier = modifier;
-        this.investmentOption = investmentOption;
-        this.flagA = flagA;
-        this.flagB = flagB;
-        this.flagC = flagC;
-        this.callback = callback;
-        this.flagD = flagD;
-        this.flagsA = flagsA;
-        this.flagsB = flagsB;
+        this(variant, modifier, investmentOption, flagA, flagB, flagC, callback, flagD, flagsA, flagsB);
     }
 
     @Override
@@ -83,12 +74,17 @@
      * invokeOneTapClabe("a",t,f,"b","c",t,f,m1,m2,composer,changed).
      */
     public InvestmentDepositLambda3(String firstText, String secondText, String thirdText, int flagsA, int flagsB, boolean flagA, boolean flagB, boolean flagC, boolean flagD) {
-        this.variant = 2;
-        this.modifier = firstText;
+        this(2, firstText, secondText, flagA, flagB, flagC, thirdText, flagD, flagsA, flagsB);
+    }
+
+    // The variant comes first so that this(...) cannot resolve back to the public constructor.
+    private InvestmentDepositLambda3(int variant, Object modifier, Object investmentOption, boolean flagA, boolean flagB, boolean flagC, Object callback, boolean flagD, int flagsA, int flagsB) {
+        this.variant = variant;
+        this.modifier = modifier;
         this.flagA = flagA;
         this.flagB = flagB;
-        this.investmentOption = secondText;
-        this.callback = thirdText;
+        this.investmentOption = investmentOption;
+        this.callback = callback;
         this.flagC = flagC;
         this.flagD = flagD;
         this.flagsA = flagsA;
